The photo processor keeps the first and second photo as two separate sets of fields, and the effect runner repeats the same steps for each one: snapshot the source, process it if present, store the result. Every rule about a photo slot therefore has to be written twice and kept in step by hand, which is how the two paths drift apart. The two slots should go through a single processing path. The public getters, setters, listener callback and the order and timing of results must stay exactly as they are today.

Today the class holds four parallel fields: bitmap and bitmap1 for the sources, and lastResultBitmap and lastResultBitmap1 for the last results. The accessors come in mirrored pairs, and runCommand mirrors them again. It copies bitmap and bitmap1 into two final locals. On the worker thread it runs two identical ternaries that call command.process on a source only when that source is non-null. Back on the main thread it performs two assignments before calling listener.onProcessEnd(result, result1). The class says what is special about a slot in exactly one way, whether a source is present, yet that test and the storage around it are spelled out once per slot.

This is the weakness I want to remove. Any change to how a slot is handled means touching two ternaries, two snapshot locals and two result assignments. A slip such as writing result where result1 belongs compiles cleanly and silently hands the second editor the first photo's output. The double-locket editor relies on both slots, and the single-locket editor relies only on the first. Both paths have to stay identical, and right now only discipline keeps them that way.

I will replace the four fields with two arrays, sources and results, each of length two. Two private constants, FIRST and SECOND, name the indexes. The public methods keep their names and signatures. setBitmap writes sources[FIRST], getBitmap1 reads sources[SECOND], getLastResultBitmap reads results[FIRST], and so on. Callers use only these methods, so they compile and behave as before. The constants stay private because nothing outside needs to index slots.

runCommand then takes a snapshot with sources.clone(). This keeps the current semantics: the photos are fixed at the moment the command starts, so a later setBitmap1(null) on the main thread does not change what the worker processes. The worker loops over the snapshot in index order. It fills an outputs array with command.process(input) for non-null inputs and leaves null otherwise. Because the loop runs first slot before second, the order of process calls is the same as today's two sequential ternaries. That matters if a command keeps state between calls. On the main thread, System.arraycopy copies outputs into results, and then the listener receives outputs[FIRST] and outputs[SECOND]. The listener field is still read inside the posted runnable, so the listener current at the end gets the callback, as the method's comment promises. That comment stays accurate.

I considered a smaller step: a private helper that processes one bitmap and returns null for null. That would shrink the ternaries, but the duplicated snapshot locals, the duplicated result fields and the two assignments would all remain. The parallel fields are the root of the repetition, and only indexing the slots removes it everywhere at once. I also rejected making the slot count or index public. That would widen the API for no caller's benefit and invite misuse from the editors.

Here is an example. The first photo is 2×2 and the second is null. Currently source is the 2×2 photo and source1 is null, so result is process(2×2), result1 is null, lastResultBitmap1 becomes null, and onProcessEnd receives (processed, null). With the new code inputs is [2×2, null] and outputs is [processed, null]. results receives the same pair and the callback arguments are identical. In a second example both slots hold photos, 2×2 and 3×3. Both paths call process twice, first on 2×2 and then on 3×3, and report the two results in that order.

There are a few edge cases. A command started with both slots empty still posts onProcessEnd(null, null) and resets both last results to null, as before. The results array is only written inside the posted runnable on the main looper, and today's fields were written there too, so threading does not change. The arrays are final and allocated once. The singleton never reallocates them, so there is no window in which a getter could see a missing array. The clone is a shallow copy of two references, which costs one small array allocation more than the two locals it replaces.

Nothing else in the file needs to change. The handler, the instance accessor and setProcessListener stay as they are. The class comment about first and second photos remains true.

A test should pin down that the callback argument order matches the slots. With distinct photo sizes in each slot, the first result should come from the first photo and the second from the second. Setting the second slot to null before running should yield a null second result while the first is still processed. After the callback, getLastResultBitmap and getLastResultBitmap1 should return the same objects the listener received. These checks would catch any index mix-up in the new loop.

@@ -15,10 +15,11 @@
 
     private static ImageProcessor instance;
 
-    private Bitmap bitmap;
-    private Bitmap bitmap1;
-    private Bitmap lastResultBitmap;
-    private Bitmap lastResultBitmap1;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
+    private final Bitmap[] sources = new Bitmap[2];
+    private final Bitmap[] results = new Bitmap[2];
     private ImageProcessorListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,27 +31,27 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        sources[FIRST] = bitmap;
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
+        return sources[FIRST];
     }
 
     public void setBitmap1(Bitmap bitmap1) {
-        this.bitmap1 = bitmap1;
+        sources[SECOND] = bitmap1;
     }
 
     public Bitmap getBitmap1() {
-        return bitmap1;
+        return sources[SECOND];
     }
 
     public Bitmap getLastResultBitmap() {
-        return lastResultBitmap;
+        return results[FIRST];
     }
 
     public Bitmap getLastResultBitmap1() {
-        return lastResultBitmap1;
+        return results[SECOND];
     }
 
     public void setProcessListener(ImageProcessorListener listener) {
@@ -63,19 +64,19 @@
      */
     public void runCommand(final ImageProcessingCommand command) {
         listener.onProcessStart();
-        final Bitmap source = bitmap;
-        final Bitmap source1 = bitmap1;
+        final Bitmap[] inputs = sources.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = source != null ? command.process(source) : null;
-                final Bitmap result1 = source1 != null ? command.process(source1) : null;
+                final Bitmap[] outputs = new Bitmap[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    outputs[i] = inputs[i] != null ? command.process(inputs[i]) : null;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        lastResultBitmap = result;
-                        lastResultBitmap1 = result1;
-                        listener.onProcessEnd(result, result1);
+                        System.arraycopy(outputs, 0, results, 0, outputs.length);
+                        listener.onProcessEnd(outputs[FIRST], outputs[SECOND]);
                     }
                 });
             }
